Once a route is shown, every step decoration of the route is drawn at once: markers, maneuver presenters, floor labels and line segments for all instructions, however long the route is. On long indoor routes this clutters the map around the user's position. Integrators should be able to configure, in the component's JSON configuration under "visiblePastSteps" and "visibleUpcomingSteps", how many steps behind and ahead of the current one stay visible. They should also be able to change these counts at runtime. Hidden steps should reappear as the position moves. A configuration without these keys must behave exactly as today.

Visibility today is all or nothing. When the route-show signal arrives, the handler starts a thread that sets `active`, pushes the current `heading` to every decorator through `setCurrentIndex`, and then calls `setAllActive(true)`. That turns on every decorator of every instruction index. After that, nothing touches visibility again until a clear. The heading handler only calls `updateRange`, which deals with progress and never with visibility. A route with many steps therefore stays fully drawn for its whole length.

What I want is a window around the current step. The window has a count of steps before the current index and a count after it. Both counts are optional and independent. A negative count means no limit on that side. So if neither count is set, the window is the whole route, and the result is exactly what `setAllActive(true)` does now. That keeps existing configurations unchanged and makes the feature purely opt-in.

The counts belong in the component configuration. The constructor already receives the `JSONObject` that the state machine builds for the component, registered as "VMENavigationOverlay". I read "visiblePastSteps" and "visibleUpcomingSteps" there with `optInt` and a default of -1. That uses only org.json, which the file already imports. Inside the constructor the parameter named `config` shadows the `CameraConfig` field, so `config.optInt` reads the JSON object as intended. I guard against a null configuration so that a component created without one keeps working. Any negative value is folded to -1 so the fields only ever hold -1 or a non-negative count.

I also add a public setter that takes both counts, plus two getters. That way code holding the component can change the window while navigating. If the route is already active, the setter reapplies visibility at once at the current `heading`. Otherwise it only stores the values, and the next route-show signal applies them. Signals would be the more idiomatic channel in this framework, but adding a new signal class is outside this change. A plain method on the component is the smallest way to offer the runtime option.

The membership test compares differences rather than sums. An index is outside the window if `current - index` exceeds the past count, or if `index - current` exceeds the upcoming count. Writing it as `index > current + visibleUpcomingSteps` would overflow when someone configures a huge value such as `Integer.MAX_VALUE`. That would wrap negative and hide everything. The indices and headings involved are small, so the differences cannot overflow.

To apply the window, a new helper walks `instructionsByIndex.entrySet()`. For each index it decides visibility once, then calls `setVisible` on every decorator in that index's list. All decorators of one instruction therefore share one state: marker, presenter or marker overlay, floor label, and route line. Hiding only the line but keeping the marker would look broken. The map is a `ConcurrentHashMap`, so iterating its entries from the activation thread is as safe as the existing `values()` loops.

The route-show thread now calls this helper in place of `setAllActive(true)`. It still calls it after `setCurrentIndex(heading)`, so decorators that become visible already show the current progress, as the existing comment there promises. I extend that comment to say that steps outside the window are hidden. `setAllActive` itself stays. It is a small general helper, and I have no reason to remove it.

The heading handler needs a second step when a window is in effect. As the position moves, steps enter and leave the window even when `updateRange` does not touch them. After the range update, still inside the `if (active)` block, I reapply visibility at the new heading. This happens only when a window is configured and the heading actually changed. With no window, every step is visible and stays visible. Calling `setVisible(true)` on every decorator for every heading signal would be wasted work and possibly redraws, so I skip it. Before activation or after a clear, the handler still only stores the index, as its comment says.

Take a route of six instructions, indices 0 to 5, shown at heading 1, with "visiblePastSteps" 0 and "visibleUpcomingSteps" 2. Today all six indices become visible. With the window, indices 1, 2 and 3 become visible and 0, 4 and 5 are hidden. When a heading signal of 2.4 arrives, the cast gives 2 and `updateRange(1, 2)` moves progress. Then visibility is reapplied: index 1 is hidden, index 4 appears, and 2, 3 and 4 are shown. Going back to heading 0 shows 0, 1 and 2 and hides the rest.

With only "visibleUpcomingSteps" set to 0 and no past limit, the travelled part of the route and the current step stay drawn, and nothing ahead is shown. That is a useful "reveal as you go" mode. Setting "visiblePastSteps" to 0 alone gives the opposite, where the route trims itself behind the user. Both sides are independent, so neither mode needs special code.

A few edge cases remain. A heading beyond the last index, or a negative one, simply leaves fewer or no indices in the window. Nothing throws, because the check is arithmetic on keys that exist. A new navigation built while the route is active is handled as before. Its decorators get progress and visibility from the next route-show signal, or visibility from the setter or from the next heading change if a window is set. The clear path is untouched: `onClear` sets `active` to false before dismissing, so later heading signals and setter calls leave the dismissed decorators alone.

There is a threading concern. The setter may run on a caller's thread while the route-show thread is running. Today's fields `active` and `heading` are already shared without locking between the signal thread and that thread. The window fields follow the same pattern. The worst case is one pass with the previous window, which the next heading change corrects. I do not introduce locking here because the rest of the activation path has none.

The class header comment says a route-show signal makes all decorators visible. With this change that holds only without a window, so I reword it to mention the optional window of past and upcoming steps. The field comments name the configuration keys, since integrators must use those exact strings.

A test should pin down several things. Without the keys, route-show makes every decorator visible and heading changes never call `setVisible`. With a window of 0 past and 2 upcoming at heading 1 over six indices, exactly indices 1 to 3 are visible. A heading move from 1 to 2 hides index 1 and shows index 4. Negative configured values behave like absent ones. `Integer.MAX_VALUE` as the upcoming count shows every later step instead of hiding everything. Calling the setter while active changes visibility immediately, and calling it before activation changes nothing until the route-show signal.

@@ -3,9 +3,10 @@
  * visibility in step with the current position. Signal handlers collect the theme colours, map
  * view, scene config and position converter that later steps depend on. A navigation signal then
  * builds a list of decorators for every instruction index and broadcasts a done signal once every
- * callback-driven decorator reports back. A route-show signal makes all decorators visible at the
- * current index, heading signals move progress between indices, and a clear signal hands each
- * decorator a callback and broadcasts a cleared signal after the last one fires.
+ * callback-driven decorator reports back. A route-show signal makes the decorators visible at the
+ * current index, limited to an optional window of past and upcoming steps taken from the component
+ * configuration; heading signals move progress between indices and slide that window, and a clear
+ * signal hands each decorator a callback and broadcasts a cleared signal after the last one fires.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -77,6 +78,19 @@
     private boolean active = false;
 
     /**
+     * How many instructions before the current one stay visible while the route is shown; -1 keeps
+     * every past instruction visible. Read from "visiblePastSteps" in the component configuration.
+     */
+    private int visiblePastSteps = -1;
+
+    /**
+     * How many instructions after the current one stay visible while the route is shown; -1 keeps
+     * every upcoming instruction visible. Read from "visibleUpcomingSteps" in the component
+     * configuration.
+     */
+    private int visibleUpcomingSteps = -1;
+
+    /**
      * Outstanding completion callbacks from the current build; reset to zero at the start of each
      * build.
      */
@@ -94,6 +108,12 @@
 
     public NavigationInstructionManager(VgAfStateMachine stateMachine, JSONObject config) throws JSONException {
         super(stateMachine, config);
+
+        // Both options default to -1, so a configuration without them shows every step as before.
+        if (config != null) {
+            visiblePastSteps = normalizeStepCount(config.optInt("visiblePastSteps", -1));
+            visibleUpcomingSteps = normalizeStepCount(config.optInt("visibleUpcomingSteps", -1));
+        }
     }
 
     private void setCurrentIndex(int index) {
@@ -147,6 +167,76 @@
                 decorator.setVisible(active);
             }
         }
+    }
+
+    /**
+     * Folds every negative count to -1, the value meaning that side of the window is unlimited.
+     */
+    private static int normalizeStepCount(int count) {
+        return count < 0 ? -1 : count;
+    }
+
+    /**
+     * True when at least one side of the window is limited; otherwise every step is visible.
+     */
+    private boolean hasVisibleWindow() {
+        return visiblePastSteps >= 0 || visibleUpcomingSteps >= 0;
+    }
+
+    /**
+     * Tells whether the instruction at index lies inside the window around current. Differences are
+     * compared instead of sums, so very large counts cannot overflow and hide every step.
+     */
+    private boolean isInVisibleWindow(int index, int current) {
+        if (visiblePastSteps >= 0 && current - index > visiblePastSteps) {
+            return false;
+        }
+        if (visibleUpcomingSteps >= 0 && index - current > visibleUpcomingSteps) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows every decorator of the instructions inside the window around current and hides the
+     * others. All decorators of one instruction always share the same visibility. Without a window
+     * this shows everything, like setAllActive(true).
+     */
+    private void applyVisibility(int current) {
+        for (Map.Entry<Integer, List<BaseDecorator>> entry : instructionsByIndex.entrySet()) {
+            boolean visible = isInVisibleWindow(entry.getKey(), current);
+            for (BaseDecorator decorator : entry.getValue()) {
+                decorator.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Changes how many steps before and after the current one stay visible; a negative count
+     * removes the limit on that side. While the route is shown the new window applies at once,
+     * otherwise it applies when the route is next shown.
+     */
+    public void setVisibleStepWindow(int pastSteps, int upcomingSteps) {
+        visiblePastSteps = normalizeStepCount(pastSteps);
+        visibleUpcomingSteps = normalizeStepCount(upcomingSteps);
+
+        if (active) {
+            applyVisibility(heading);
+        }
+    }
+
+    /**
+     * Number of past steps kept visible, or -1 when they are not limited.
+     */
+    public int getVisiblePastSteps() {
+        return visiblePastSteps;
+    }
+
+    /**
+     * Number of upcoming steps kept visible, or -1 when they are not limited.
+     */
+    public int getVisibleUpcomingSteps() {
+        return visibleUpcomingSteps;
     }
 
     @Override
@@ -430,6 +520,12 @@
             // touched; onStart then applies it in one pass.
             if (active) {
                 updateRange(oldHeading, heading);
+                // Progress is updated before visibility, so steps entering the window appear with
+                // their new progress. Without a window every step stays visible and nothing is
+                // re-applied.
+                if (hasVisibleWindow() && oldHeading != heading) {
+                    applyVisibility(heading);
+                }
             }
         }
 
@@ -493,9 +589,10 @@
                 public void run() {
                     active = true;
                     // Progress is set before visibility, so decorators appear already at the
-                    // current index.
+                    // current index. Only steps inside the configured window around that index
+                    // are made visible; the others are hidden.
                     setCurrentIndex(heading);
-                    setAllActive(true);
+                    applyVisibility(heading);
                 }
             });
 
